When the day summary reply carries no ErrMsg but also no figures, the handler is told the request succeeded and gets empty TotalAmt, VoidAmt, NoofSwipes and NoofVoids. A caller cannot tell this apart from a real summary without checking every field itself. Callers who want it should be able to opt in and receive the usual "no card summary found" failure in this case. Today's behaviour stays the default.

After the TxMessage is decoded and parseSummaryFields fills the map, onResponse only looks at de and ErrMsg. An ErrMsg value means failure. An empty value maps to the generic invalid-response text, and "no data found", in any case, maps to the no-summary message. With no ErrMsg at all, error becomes "" and the success branch builds the result with empty elements for any missing t2 to t5. The comment says this directly: the reply counts as success even if no t fields came back. Every consumer of the handler message therefore has to repeat the "are all four fields empty?" check to spot a day with nothing in it.

I don't want to change the default. The controller builds the manager and calls requestDaySummary the same way it does now, and callers that already handle empty fields must keep getting status True. So I add a boolean field, off by default, and a public setReportEmptySummaryAsError setter next to the other fields. The onResponse handler probably runs off the caller's thread, so the setter is meant to be called before requestDaySummary, and that is how I document it. I considered writing a separate failure string in the new branch. Instead, when the option is on and nothing usable came back, I set errMsg to "no data found" and let the existing ErrMsg handling map it. The caller then gets exactly the same no-summary text, HTML-encoded the same way, as when the server itself reports no data. There is a single source for that message.

The question is what "no figures" means. parseSummaryFields stores "" for an element that closes right away, so a null check alone would count an empty <t2></t2> as data. I treat a field as present only if it is non-null and non-blank after trim. I check only t2 to t5, the fields that actually appear in the result. t1 is parsed but never reported, so a reply that carries only t1 would still produce four empty elements. A literal zero such as "0" or "0.00" is a real figure and stays a success, because a day with zero totals is still a valid summary. When ErrMsg is present, the new branch is skipped entirely, so server errors keep their current mapping.

Consider a reply whose de holds only <t1>A</t1>. Today the result is status True with TotalAmt, VoidAmt, NoofSwipes and NoofVoids all empty. With the option on, errMsg becomes "no data found", equalsIgnoreCase matches it, and the handler gets status False with the no-summary message. If de holds <t2>0</t2> and nothing else, the outcome is status True with TotalAmt 0 in both modes.

The ErrMsg comment now has to mention the exception, and the field gets a short comment explaining its default. Tests should pin down several cases. With the option off, an empty de still yields True with empty elements. With it on, an empty de, or a de with only t1 or only blank t fields, yields False with the no-summary text. Any non-blank t2 to t5 yields True. An explicit ErrMsg keeps its existing text either way.

@@ -28,6 +28,20 @@
 	
 	private Context context = null;
 	private Handler handler = null;
+
+	// Off by default; when on, a reply with no ErrMsg and no non-blank t2 to t5 is reported as
+	// the no-summary failure instead of success with empty fields.
+	private boolean reportEmptySummaryAsError = false;
+
+	/**
+	 * Chooses how a reply without ErrMsg and without any figures is reported. Call it before
+	 * requestDaySummary.
+	 * @param reportAsError true to report it as the no-summary error, false (the default) to
+	 * report it as success with empty fields.
+	 * */
+	public final void setReportEmptySummaryAsError(final boolean reportAsError) {
+		this.reportEmptySummaryAsError = reportAsError;
+	}
 
 	/**
 	 * Constructor method.
@@ -144,7 +158,22 @@
 				                // An ErrMsg means failure: empty maps to the generic message, and
 				                // "no data found", in any case, maps to the no-summary message.
 				                // Without ErrMsg the reply counts as success even if no t fields
-				                // came back.
+				                // came back, unless reportEmptySummaryAsError is set; then a reply
+				                // with no non-blank t2 to t5 is handled as "no data found".
+				                if (errMsg == null && reportEmptySummaryAsError) {
+				                    boolean hasFigures = false;
+				                    for (String tag : new String[] { "t2", "t3", "t4", "t5" }) {
+				                        String value = parsedValues.get(tag);
+				                        if (value != null && value.trim().length() > 0) {
+				                            hasFigures = true;
+				                            break;
+				                        }
+				                    }
+				                    if (hasFigures == false) {
+				                        errMsg = "no data found";
+				                    }
+				                }
+
 				                if (errMsg != null) {
 
 				                    if (errMsg.length() == 0) {
